The appointments card shows only its title, so a user looking at a sideways-scrolling list cannot tell how many appointments lie off screen. When there is more than one, show the number beside the title, and keep it correct as appointments are dealt with.

At bind the title view gets card.getTitle() and nothing else, so a card titled "Upcoming" reads "Upcoming" whether it holds one appointment or six. The list scrolls horizontally, so whatever does not fit on screen is easy to miss. The number is already at hand: the card carries its appointment list, and onItemAction already checks its size to decide when to call removeCard.

Setting the count only at bind would be simpler, but it would go stale. When an appointment goes and others remain, onItemAction has no reason to ask for the card to be removed, and nothing in that branch touches the title. So I keep the plain title in a field and build the text in one small helper that both bind and onItemAction call. Rebuilding from the plain title also avoids stripping an old suffix out of the displayed text. I prefer the existing title view to a separate badge, which would need a layout change.

With the title "Upcoming" and three appointments, the present code shows "Upcoming"; the new code shows "Upcoming (3)". After one is dealt with it shows "Upcoming (2)", and after another just "Upcoming", since a count of one tells the user nothing new. When the last goes, removeCard is called as it is today and the title is left alone. A card with no appointments keeps its plain title, and a null or empty title is passed through untouched, so nobody sees "null (3)" or a bare number.

AppUtils.paddingText still runs right after the title is set at bind. It probably only adjusts the view's padding; if it rewrites the text, the refresh after a removal would need it too, so that has to be checked. Tests should pin the title for zero, one and three appointments, for a missing title, and through successive removals down to the removeCard call. The constructor keeps its signature, so the adapters that create or receive this holder are unaffected.

@@ -43,6 +43,10 @@
      * remove the right card.
      */
     public int position;
+    /**
+     * Title without the count, kept so the count can be refreshed after an appointment is removed.
+     */
+    private CharSequence cardTitle;
     public BindingCallback listener;
 
     public HorizontalAppointmentsHolder(View itemView) {
@@ -57,7 +61,8 @@
         DashboardCardModel card = (DashboardCardModel) object;
         this.listener=listener;
         this.position=position;
-        titleView.setText(card.getTitle());
+        this.cardTitle = card.getTitle();
+        showTitleWithCount(card.getData().getAppointment_data().size());
         AppUtils.paddingText(titleView, context);
 
         viewAllView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +108,19 @@
         // The whole card goes once its last appointment is removed
         if (appointments.size() == 0) {
             listener.removeCard(this.position);
+        } else {
+            showTitleWithCount(appointments.size());
         }
 
+    }
+
+    // The count is left out for a single appointment and for a card without a title.
+    private void showTitleWithCount(int count) {
+        if (count > 1 && cardTitle != null && cardTitle.length() > 0) {
+            titleView.setText(cardTitle + " (" + count + ")");
+        } else {
+            titleView.setText(cardTitle);
+        }
     }
 
     @Override
